The employee list already sends a search keyword with every request, but nobody using the screen can set one: it starts empty and is only ever reset to null. In a shop with many employees the only way to find someone is to scroll. Please let the user search from this screen by tapping the title, see in the title which keyword is in force, and go back to the full list easily. Results for an earlier keyword must never replace those for the current one. Returning from a successful save should still show everyone.

The screen is built around a keyword it never receives. The field `keywork` starts as an empty string, and the only other value it gets is null, once in `destroy` and once when request 1 comes back with an OK result. The header comment says every load posts the current keyword to the shop/UserList endpoint. So the request side of a search exists, and what is missing is any way for a person to supply a value.

The effect is easy to state with values. Today the first load carries "" and a load after a successful request 1 carries null, so no path can send something like "138". With the new code, typing " 138 " into the search dialog and confirming trims it to "138", stores that in `keywork`, sets the title to 员工管理（138） and starts a load with "138". Later loads that use the current keyword keep the same filter.

For the entry point I choose the title, `tvCenter`, because it is already bound and `initView` already sets its text. A separate search box would need a layout change and another bound view, which is a lot for a screen that lacks only an input. A plain title does not look tappable, so I put the platform's search icon beside it. How that icon sits in the toolbar on a real tablet still has to be checked by eye.

I attach the tap in `setListener` with an ordinary click listener instead of extending the annotated click method. `UserActivity_ViewBinding` calls `onViewClicked` on its target, and that class lives beside the activity in the source tree. Adding another annotated id would mean that file has to change too. A listener set in code keeps the feature in one place and leaves the binding's contract with the activity as it is.

The dialog is the platform `AlertDialog` holding a single `EditText`. I prefer it to the appcompat version because that one insists on an appcompat theme, and the theme this activity runs under is decided elsewhere. The field opens with the current keyword and the cursor at its end, so refining "13" to "138" takes one more character. When `keywork` is null, `setText` simply leaves the field empty, so neither of the two "no filter" values needs special handling.

There are three buttons. 搜索 applies the trimmed text, 全部 goes back to the full list, and 取消 closes the dialog without touching anything. The search key on the soft keyboard does the same as 搜索, since reaching for a button after typing is awkward. Confirming an empty or blank field also yields "", the same value the screen starts with, so it asks for what the first load asks for, not for a keyword made of spaces.

Changing the keyword involves three things that must happen together: storing it, showing it and reloading. I put them in `applyKeyword` so that no path can do one and forget another. The OK result for request 1 goes through it as well, with null. That request still carries null exactly as it does now, but without the shared method the title could go on naming a filter that had just been dropped.

I keep the habit of clearing the filter after a successful result. A person who has just added an employee most likely wants to see that employee, and a leftover keyword could hide the new row. Preserving the filter across the editor would be a different behaviour, and nothing in the need calls for it. What matters is that the title returns to plain 员工管理 at the same moment the full list is requested.

`showTitle` decides the text from `keywork` alone, treating null and "" alike. `initView` uses it too, so the base title is written in one method and does not drift between two copies. On first opening `keywork` is "", and the title reads 员工管理 just as it does at present. The only visible difference at that point is the icon.

Being able to change the keyword brings in a hazard that hardly matters today. The code 0 branch takes whatever arrives and goes on to show it, with no regard to which request it answers. Suppose someone searches "1" and then "13", and the answer for "1" arrives last. Under the present lines the title would say 13 while the rows were those for "1". A progress indicator may make this rarer, but I do not want correctness to depend on that.

So the branch now compares `user`, the keyword this request was made with, to `keywork`, the one in force, and returns if they differ. In the example, the answer for "1" finds "13" in the field and is dropped, while the answer for "13" matches and fills the list. Dropping an answer never leaves the screen waiting for nothing, because `applyKeyword` starts a load every time it changes the keyword. `TextUtils.equals` copes with null on either side.

The comparison does treat "" and null as different, and that is harmless. If the first load, sent with "", is still in flight when request 1 succeeds, its answer is ignored and the load sent with null supplies the list. I apply the check only to code 0. An expired login still has to lead to a new login whichever keyword was sent, and a server error is still worth showing, so the handling of those codes stays as it is.

The open dialog belongs to the activity's window, so I keep a reference in `searchDialog` and dismiss it in `destroy`; otherwise closing the screen beneath it would leak the window. The same reference stops a quick double tap on the title from stacking two dialogs. `PadWorkbenchNavigator` opens this screen through `UserActivity.start(host)` under the user_view permission, and that call needs nothing new. Searching asks for no further permission, as it only narrows a list the user may already see.

A test should pin the keyword that reaches the request: "138" after entering " 138 ", "" after 全部, and no new request after 取消. It should check that the title follows each of these and returns to 员工管理 after an OK result for request 1, with null sent. The most valuable case delivers two answers out of order and asserts that the rows belong to the later keyword. The comments on the class and on `keywork` also need to describe the new source of the value, since they would otherwise be wrong.

@@ -1,17 +1,25 @@
 /*
  * Shows the shop's employee list in a swipe-to-refresh RecyclerView and opens the employee editor
  * when the user holds the user_edit permission. Every load goes through initData, which posts the
- * current keyword to the shop/UserList endpoint. On code 0 it fills the adapter; on code 1011 it
- * logs in again and reloads through callBack; on any other code it shows a dialog. Swipe refresh,
- * doBusiness and an OK result for request code 1 all trigger that same load. initView must run
+ * current keyword to the shop/UserList endpoint. On code 0 it fills the adapter, unless the keyword
+ * has changed since the request was sent; on code 1011 it logs in again and reloads through
+ * callBack; on any other code it shows a dialog. Tapping the title opens a dialog that sets the
+ * keyword. That dialog, swipe refresh, doBusiness and an OK result for request code 1 all trigger
+ * that same load. initView must run
  * first so that userAdapter exists when a response arrives.
  */
 package cn.dradafen.www.pad.view.usershop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,10 +69,15 @@
      */
     private boolean user_edit;
     /**
-     * Search keyword sent with each list request; it starts empty and is set to null by destroy
-     * and by an OK result for request 1.
+     * Search keyword sent with each list request; it starts empty, is changed by the search dialog
+     * and is set to null by destroy and by an OK result for request 1.
      */
     private String keywork = "";
+    /**
+     * Last search dialog opened from the title; kept so that only one is open at a time and
+     * destroy can close it.
+     */
+    private AlertDialog searchDialog;
     /**
      * Latest subscriber for the list request; each initData call replaces it, and destroy drops
      * it.
@@ -100,6 +113,10 @@
         this.user_edit = false;
         this.activity = null;
         this.keywork = null;
+        if(searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
         if(userAdapter != null) {
             userAdapter.setNewData(null);
         }
@@ -110,7 +127,8 @@
     public void initView(View viewRoot, Bundle savedInstanceState) {
         activity = this;
         WindowUtils.showRight(this);
-        tvCenter.setText("员工管理");
+        showTitle();
+        tvCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         tvRightBtn.setVisibility(View.VISIBLE);
 
         setListener();
@@ -128,7 +146,76 @@
         rl_list.setAdapter(userAdapter);
     }
 
+    /**
+     * Shows the screen title, followed by the keyword while the list is filtered.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(keywork)) {
+            tvCenter.setText("员工管理");
+        } else {
+            tvCenter.setText("员工管理（" + keywork + "）");
+        }
+    }
+
+    /**
+     * Makes keyword the current one, shows it in the title and reloads the list with it.
+     */
+    private void applyKeyword(String keyword) {
+        keywork = keyword;
+        showTitle();
+        initData(true, keywork, 0);
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one; an empty keyword gives the full list.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keywork);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                applyKeyword(input.getText().toString().trim());
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(activity)
+                .setTitle("搜索员工")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setListener() {
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -191,6 +278,11 @@
                     toolLogin.jump(postLogin, 0);
                 }else {
                     if (globalResponse.code == 0) {
+                        // A late answer to an earlier keyword must not replace the list for the
+                        // current one; each keyword change starts its own load.
+                        if (!TextUtils.equals(user, keywork)) {
+                            return;
+                        }
                         ArrayList<User> users = globalResponse.data;
                         ArrayList<User> list = new ArrayList<>();
                         // A null data field becomes an empty list, so the adapter is cleared
@@ -265,8 +357,7 @@
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    keywork = null;
-                    initData(true, null, 0);
+                    applyKeyword(null);
                     break;
             }
         }
